Mask outlines are capped at sixteen points for both the outer and the inner curve. Writing a seventeenth point through setCurvePoint or setInnerCurvePoint crashes with an array index error, so detailed outlines cannot be drawn. An outline with an even number of points also goes wrong: the last point is paired with whatever stale point happens to follow it, and the shape picks up a stray curve. Outlines of any length should work. A final unpaired point should end the outline with a straight edge. Existing odd-length outlines of up to sixteen points must draw exactly as they do now.

Both point stores are fixed arrays created with sixteen slots. The constructor fills every slot with a fresh Vector2d in one loop that relies on both arrays having the same length. setCurvePoint and setInnerCurvePoint write straight into those arrays by index and never check the bound. So any index of sixteen or more throws an ArrayIndexOutOfBoundsException. A caller tracing a longer contour, such as a lip line with many control points, simply cannot use this class.

The second problem is in constructPath. After the moveTo on the first point, the loop runs while i < count in steps of two and reads points[i] and points[i+1]. When count is odd, every pair lies inside the outline. When count is even, the last step reads points[count], one past the outline. Take count 4. The path becomes moveTo p0, quadTo(p1, p2), quadTo(p3, p4). Here p4 is either (0, 0) on a fresh instance or the leftover from an earlier, longer outline. The shared instance makes this worse, because leftovers really do stay around between masks. With count 16 the read of index 16 throws even when every write succeeded.

I want the stores to grow on demand instead of picking a larger fixed size. Any fixed size just moves the crash somewhere else. I keep sixteen as the starting capacity, as a named constant, and add one small static helper. It returns the array unchanged when the array already holds the requested number of slots. Otherwise it returns a copy at least twice as large, with the new slots filled with fresh Vector2d objects. Filling the slots matters: the setters call set(x, y) on the element, so a null slot would just swap one crash for another.

Both setters call the helper with index + 1 and assign the result back to the field before writing. Growth follows the index actually being written, so a caller that jumps ahead still has a slot to write into. The counting rule stays as it is. The comment says the count is the number of calls since the last index 0, not the highest index, and callers may depend on that. I leave that logic and its comment alone.

The special index -1 in setInnerCurvePoint has to be kept apart from growth. It only re-enables the inner outline and writes no point. So the growth call goes inside the else branch, next to the existing write. Any other negative index makes the helper return the array unchanged, because index + 1 is not larger than the length. The write then throws the same ArrayIndexOutOfBoundsException as today. I am not adding validation the task does not ask for.

The constructor can no longer share one loop, since the two arrays may now have different lengths. Today they both start at sixteen, but the idea that they are the same size should not stay hidden in a loop bound. I give each array its own loop over its own length.

For constructPath I could keep the loop and pad the outline by repeating its last point. That turns the last pair into quadTo(p3, p3), which is a straight segment in disguise and takes an extra array slot. It is clearer to stop the quad loop when a full pair no longer fits, using i + 1 < count, and then draw a lineTo to the single leftover point if there is one. An odd count is then drawn exactly as before. For count 5 the loop runs at i = 1 and i = 3, giving quadTo(p1, p2) and quadTo(p3, p4). After that i is 5, which is not less than 5, so no line is added. An even count now ends with a straight edge to its last real point and never touches a slot outside the outline.

constructPath is public and takes the array and count from its caller, so it should also protect itself. I cap count at points.length so a too-large count cannot read past the array. I return after the rewind when count is zero or less, which leaves an empty path. Today a count of zero moves to the first point and adds nothing, which already fills nothing. Returning early gives the same empty mask and also works for an empty array, where points[0] would throw.

Nothing in getMask needs to change. It still builds the outer path from curvePoints and n_curvePoints, and the inner path from the inner store and its count. Because the setters reassign the fields, getMask always sees the current, possibly grown, arrays. The even-odd combination of outer and inner path and the reset of innerCurveEnabled behave as they do now.

An example with a long outline: a caller writes indices 0 to 18. Today the call with index 16 throws. With the change, the first write past the end grows curvePoints to thirty-two slots and n_curvePoints ends at 19. constructPath draws moveTo p0 and then nine quads ending with quadTo(p17, p18). The trailing check finds i equal to 19 and adds nothing. If the caller had stopped at index 17, giving count 18, the loop would end after quadTo(p15, p16) and a lineTo p17 would close the run.

The header comment describes how callers feed outlines. I extend it to say that outlines may be of any length and that a final unpaired point becomes a straight edge. The comment inside constructPath about count 5 is still correct, and I add the even-count case next to it. The field comments need no change.

Tests should cover several cases. A twenty-point outer outline must produce a bitmap without throwing. Inner outlines past sixteen points must grow independently of the outer store. An odd sixteen-or-fewer-point outline must give the same path bounds as today. A four-point outline must have bounds that contain only p0 to p3, even after a longer outline left stale points in the store. A count larger than the array passed directly to constructPath must not throw, and neither must index -1 on a fresh instance.

@@ -3,7 +3,9 @@
  * shared instance. Callers first feed the outer outline point by point through setCurvePoint, and
  * optionally a second outline through setInnerCurvePoint, then call getMask. With an inner
  * outline, the even-odd fill turns the inner area into a hole. getMask turns the inner outline off
- * again, so each mask needs its inner points set anew.
+ * again, so each mask needs its inner points set anew. Outlines may hold any number of points; the
+ * point stores grow as higher indices are written. An outline whose last point has no partner ends
+ * with a straight edge to that point.
  */
 package com.selverel.superstar.helper;
 
@@ -25,8 +27,13 @@
 	 */
 	static MakeupAlgos makeupAlgos;
 	
-	Vector2d[] curvePoints = new Vector2d[16];			
-	Vector2d[] innerCurvePoints = new Vector2d[16];	
+	/**
+	 * Starting number of slots in each point store; the stores double whenever a write needs more.
+	 */
+	static final int INITIAL_CAPACITY = 16;
+	
+	Vector2d[] curvePoints = new Vector2d[INITIAL_CAPACITY];			
+	Vector2d[] innerCurvePoints = new Vector2d[INITIAL_CAPACITY];	
 	
 	boolean innerCurveEnabled = false;
 	Paint paint = new Paint();
@@ -51,10 +58,10 @@
 	}
 	
 	MakeupAlgos() {
-		for (int i = 0; i < curvePoints.length; i++) {
+		for (int i = 0; i < curvePoints.length; i++)
 			curvePoints[i] = new Vector2d();
+		for (int i = 0; i < innerCurvePoints.length; i++)
 			innerCurvePoints[i] = new Vector2d();
-		}
 		
 		n_curvePoints = 0;
 		n_innerCurvePoints = 0;
@@ -67,6 +74,7 @@
 		if (index == 0) 
 			n_curvePoints = 0;
 		
+		curvePoints = ensureCapacity(curvePoints, index + 1);
 		curvePoints[index].set(x, y);
 		n_curvePoints++;
 	}
@@ -83,20 +91,51 @@
 				n_innerCurvePoints = 0;
 				innerCurveEnabled = true;
 			}
+			innerCurvePoints = ensureCapacity(innerCurvePoints, index + 1);
 			innerCurvePoints[index].set(x, y);
 			n_innerCurvePoints++;
 		}
 	}
 	
+	/**
+	 * Returns points itself when it already holds at least size slots, otherwise a copy at least
+	 * twice as large whose new slots hold fresh vectors, so callers can set them right away.
+	 */
+	static Vector2d[] ensureCapacity(Vector2d[] points, int size) {
+		if (size <= points.length)
+			return points;
+		
+		int capacity = Math.max(points.length, 1);
+		while (capacity < size)
+			capacity *= 2;
+		
+		Vector2d[] grown = new Vector2d[capacity];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		for (int i = points.length; i < capacity; i++)
+			grown[i] = new Vector2d();
+		return grown;
+	}
+	
 	public void constructPath(Path path, Vector2d[] points, int count) {
 		path.rewind();
+		
+		// Never read past the stored points, whatever count is passed in.
+		if (count > points.length)
+			count = points.length;
+		if (count <= 0)
+			return;
+		
 		path.moveTo((float) points[0].x, (float) points[0].y);
 	
 		// Points after the first are read as control/end pairs; count 5 gives moveTo p0,
-		// quadTo(p1, p2), quadTo(p3, p4).
-		for (int i = 1; i < count; i += 2)
+		// quadTo(p1, p2), quadTo(p3, p4). An even count leaves the last point unpaired, so count 4
+		// gives moveTo p0, quadTo(p1, p2), lineTo p3 instead of pairing p3 with a stale point.
+		int i = 1;
+		for (; i + 1 < count; i += 2)
 			path.quadTo((float) points[i].x, (float) points[i].y, (float) points[i+1].x, (float) points[i+1].y);
-			
+		
+		if (i < count)
+			path.lineTo((float) points[i].x, (float) points[i].y);
 	}
 	
 	public Bitmap getMask(int width, int height) {
